The recommended bookseller row shows its favorite and expanded state only through a swapped drawable, a rotated arrow and hidden views. Someone using a screen reader therefore cannot tell whether a bookseller is already a favorite or whether the row is open. Make both states available to accessibility services. The favorite icon should be presented as a toggle that is checked for a favorite, and both the row and its arrow should offer to expand or collapse, whichever applies. A request for the state the row already has must not toggle it. Ordinary taps must keep working as they do now.

The row has two pieces of state, favorite and expanded, and at the moment both are purely visual. In bindBookseller, item.isFavorite only chooses between ic_favorite_selected and ic_favorite_unselected. In setExpanded, the flag only turns expandArrow to -180 or 0 degrees and picks the visibility of the expandable views. Nothing in these lines passes either state on to the accessibility framework, so a service such as TalkBack learns about an image, but not about what the image means.

The same gap exists for actions. expandArrow has a plain click listener, so a service can click it, but it cannot know whether the click opens or closes the row. The platform has dedicated expand and collapse actions for exactly this purpose, and services already know how to name them to the user. The favorite icon is in a similar position, because it behaves like a toggle but is an ordinary ImageView with a click listener.

The fix belongs in this holder, because it owns the views and receives the state. I attach a View.AccessibilityDelegate to the views concerned. The delegate for favoriteIcon reports the class name of ToggleButton and marks the node as checkable, with its checked value taken from the favorite state. The delegate for expandArrow and itemView adds ACTION_EXPAND or ACTION_COLLAPSE, depending on whether the row is open.

An obvious alternative is to set a contentDescription in bindBookseller, such as one text for a favorite and another for a non-favorite. That needs new translated strings, which live outside this class, and it mixes the name of a control with its state. Checked state and the standard actions are worded by the service itself in the user's language, so no new text is necessary. Replacing the ImageView with a real ToggleButton would require a layout change and would gain nothing more.

A delegate is asked for node information whenever a service wants it, not only during a bind. The holder therefore has to remember the state it bound last, which it does not do today, since item is only a parameter of bindBookseller. I keep two private booleans, boundExpanded and boundFavorite. Both start as false, which matches a holder that has not been bound yet and also gives the delegates a defined answer in that short period.

Remembering the state also shows when it changes, and that matters because services cache node information. If a favorite is toggled and the same holder is bound again, setImageResource alone probably does not tell a service to read the node again. So when the new value differs from the remembered one, I send TYPE_WINDOW_CONTENT_CHANGED from the affected view. For expansion, that means both expandArrow and itemView, because both offer the action. When the value is unchanged, no event is sent.

Take an item with isFavorite true and expanded false, bound to a fresh holder. Under the present lines, favoriteIcon shows ic_favorite_selected, but its node keeps the defaults, so isCheckable and isChecked are both false, and the arrow's node lists no expand action. Under the new lines the drawable is the same, the icon's node is a checkable ToggleButton with isChecked true, and the arrow and the row each list ACTION_EXPAND and not ACTION_COLLAPSE.

Performing the actions needs more care than describing them. The callback onExpandClicked takes only a position, so it says that the arrow was tapped, not which state is wanted. The screen behind it probably flips the expanded flag. If a service asks to expand a row that is already open, perhaps because it acts on cached information, forwarding that request would close the row. The delegate therefore compares the requested state with boundExpanded and returns false when they are equal.

As a second example, take a holder at adapter position 3 with expanded true. Today an ACTION_COLLAPSE request on the arrow reaches no code in this holder, because only a click listener is set. With the delegate, the same request calls onExpandClicked(3) and returns true. An ACTION_EXPAND request on that row returns false and calls nothing. Every other action, including the normal click, goes to the superclass, so the existing listeners still answer it.

The position check in handleExpandClick must apply to this new path too. While a row is being removed, bindingAdapterPosition is -1, and reporting that to the listener would be wrong. An accessibility action also has to return whether it was handled. I therefore move the check into a small function, reportExpandClick, that returns a Boolean: false for a negative position, and true after the callback has run. The click handler calls it and ignores the result, so a tap behaves as it does now.

I put the expand and collapse actions on itemView as well as on the arrow, because a user who moves from row to row then does not need to find the arrow first. RecyclerView installs its own delegate on item views when accessibility is active. As far as I know, recent versions keep the delegate that was set earlier and forward calls to it. Since the holder uses bindingAdapterPosition, the library version is probably recent enough, but this deserves a check on a device with TalkBack switched on.

Recycling is the other case to think through. A holder that showed a favorite, expanded bookseller may next show one that is neither. Both setFavorite and setExpanded run with the new item's values, so the remembered booleans follow the new item and the old state cannot leak into its node. The delegates themselves hold no item data, so they can be attached once in init, next to the click listeners, instead of on every bind.

For the rest of the program nothing changes in shape. SuggestionsAdapter creates the holder from a view and a callback and binds it through bindBookseller, and BooksellerSuggestionFragment implements BooksellerListener. The constructor, that method and the interface all stay as they are. The fragment may now receive onExpandClicked from an accessibility action as well as from a tap, with the same kind of argument. Whether the icons have a contentDescription in the layout still has to be checked, because a checked state without a name helps only half.

A test should bind an item and read the nodes through createAccessibilityNodeInfo. It should pin down that favoriteIcon is checked for isFavorite true and unchecked after a second bind with false. It should also check that a collapsed row offers only the expand action and an expanded row only the collapse action, on both the arrow and the row. For performing, three cases matter: the opposite state reports the position once, the current state reports nothing, and a holder without an adapter position returns false.

@@ -9,9 +9,14 @@
 package bookseller.suggestion
 
 import bookseller.R
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import eu.alvilio.domain.model.RecommendedBookseller
 import eu.alvilio.ui.recycler.SimpleRecyclerViewHolder
@@ -35,10 +40,22 @@
     private val reviewAdapter = BooksellerReviewAdapter(callback)
     private val favoriteIcon = itemView.findViewById<ImageView>(R.id.favorite_icon)
 
+    /**
+     * State of the item bound last. The accessibility delegates read it, because a service can ask
+     * for node info at any time between two binds.
+     */
+    private var boundExpanded = false
+    private var boundFavorite = false
+
     init {
         reviewsList.adapter = reviewAdapter
         favoriteIcon.setOnClickListener(::handleFavoriteClick)
         expandArrow.setOnClickListener(::handleExpandClick)
+        favoriteIcon.setAccessibilityDelegate(FavoriteAccessibilityDelegate())
+        // The row offers the action too, so that it can be expanded without finding the arrow.
+        val expandDelegate = ExpandAccessibilityDelegate()
+        expandArrow.setAccessibilityDelegate(expandDelegate)
+        itemView.setAccessibilityDelegate(expandDelegate)
         itemView.context.apply {
             // The dimension in pixels is truncated to Int. It is added in init, so each holder
             // gets the decoration once rather than on every bind.
@@ -56,9 +73,18 @@
     }
 
     private fun handleExpandClick(view: View) {
-        if (bindingAdapterPosition >= 0) {
-            callback.onExpandClicked(bindingAdapterPosition)
-        }
+        reportExpandClick()
+    }
+
+    /**
+     * Returns false, without calling the listener, while the holder has no adapter position.
+     */
+    private fun reportExpandClick(): Boolean {
+        if (bindingAdapterPosition < 0) {
+            return false
+        }
+        callback.onExpandClicked(bindingAdapterPosition)
+        return true
     }
 
     private fun handleBooksellerClick(
@@ -75,7 +101,32 @@
         callback.onBooksellerInfoClicked(bookseller.bookseller.id)
     }
 
+    /**
+     * Tells accessibility services that the node info they hold for [view] is out of date.
+     */
+    private fun notifyNodeChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setFavorite(on: Boolean) {
+        favoriteIcon.setImageResource(
+            if (on) R.drawable.ic_favorite_selected
+            else R.drawable.ic_favorite_unselected,
+        )
+
+        if (boundFavorite != on) {
+            boundFavorite = on
+            notifyNodeChanged(favoriteIcon)
+        }
+    }
+
     private fun setExpanded(on: Boolean) {
+        if (boundExpanded != on) {
+            boundExpanded = on
+            notifyNodeChanged(expandArrow)
+            notifyNodeChanged(itemView)
+        }
+
         // Expanding turns the arrow upside down; collapsing restores 0 degrees.
         expandArrow.rotation = if (on) -180f else 0f
         val visibility = if (on) View.VISIBLE else HIDDEN
@@ -107,10 +158,7 @@
             bookseller.bookseller.reviewCount,
         )
 
-        favoriteIcon.setImageResource(
-            if (item.isFavorite) R.drawable.ic_favorite_selected
-            else R.drawable.ic_favorite_unselected,
-        )
+        setFavorite(item.isFavorite)
 
         // A null picture URL is passed as an empty string, with bookseller_placeholder as the
         // placeholder drawable.
@@ -142,6 +190,45 @@
         }
     }
 
+    /**
+     * Presents the favorite icon as a toggle button that is checked for a favorite bookseller.
+     */
+    private inner class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundFavorite
+        }
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host === expandArrow) {
+                info.className = Button::class.java.name
+            }
+            info.addAction(
+                if (boundExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // onExpandClicked carries no target state, so a request for the state the row already
+            // has is refused instead of being reported as another tap.
+            return expand != boundExpanded && reportExpandClick()
+        }
+    }
+
     companion object {
         /**
          * Collapsed or empty parts use GONE, so they take up no space in the layout.
